The face result handler repeats the same "show success or failure text, and reveal the tick icon on success" steps separately for login and for registration. Fold these into one shared step. Login and registration should show exactly the same texts, icon and events as they do today.

Today `onEventMainThread` has two branches, one for type 0 (login) and one for type 1 (registration). Each branch checks `faceidResult.result == 1` itself. On success it sets a success text on `msg_TextView` and makes `msg_success_icon` visible. On failure it sets a failure text. Only the wording, the event and the order of posting and finishing differ between the branches. The display step is duplicated, so a change to how the outcome is shown, such as hiding the icon again or restyling the text, has to be made twice and can drift apart.

I will pull the display into a private helper. It takes the result and the two texts, shows the right text, reveals the icon only on success, and returns whether the result counted as success. Each branch keeps its own event handling: login still sets `result` to 1 with `userinfo`, or 0 without it, and registration still sets 1 or 2. I considered a single generic branch that also builds the event, but `LoginByFaceId` and `RegisterByFaceid` are different types. Login posts before `finish()` and registration finishes before posting. Merging those would hide real differences, so only the shared display logic moves. The success test stays the same comparison, `result == 1`, now in one place.

Nothing a caller sees changes. For a FaceidResult with type 0 and result 1, the text becomes "登录成功", the icon becomes visible, and a LoginByFaceId with step 1, result 1 and the userinfo is posted before the activity finishes. For type 1 and result 0, the text becomes "注册失败", the icon stays as it was, and a RegisterByFaceid with step 1 and result 2 is posted after `finish()`. Both hold before and after the change. A type other than 0 or 1 still reaches neither branch, so the helper never runs for it.

A test should drive both types with both outcomes. It should check the text, the icon visibility and the posted event's result. It should also check that a failed login carries no userinfo.

@@ -82,6 +82,20 @@
 	}
 
 
+	/**
+	 * Shows the outcome text and reveals the success icon when the result succeeded (result 1).
+	 * Returns whether it succeeded; on failure the icon is left as it is.
+	 */
+	private boolean showResult(FaceidResult faceidResult, String successText, String failText){
+		boolean success = faceidResult.result == 1;
+		msg_TextView.setText(success ? successText : failText);
+		if(success){
+			msg_success_icon.setVisibility(View.VISIBLE);
+		}
+		return success;
+	}
+
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(FaceidResult faceidResult) {
 		// Type 0 is handled as login and type 1 as registration; any other type posts nothing and
@@ -90,13 +104,10 @@
 			LoginByFaceId loginByFaceId = new LoginByFaceId();
 			loginByFaceId.step = 1;
 			// Result 1 means success; on failure the login event carries result 0 and no userinfo.
-			if(faceidResult.result == 1){
-				msg_TextView.setText("登录成功");
-				msg_success_icon.setVisibility(View.VISIBLE);
+			if(showResult(faceidResult, "登录成功", "登录失败")){
 				loginByFaceId.result = 1;
 				loginByFaceId.userinfo = faceidResult.userinfo;
 			}else{
-				msg_TextView.setText("登录失败");
 				loginByFaceId.result = 0;
 			}
 			EventBus.getDefault().post(loginByFaceId);
@@ -104,12 +115,9 @@
 		}else if(faceidResult.type == 1){
 			RegisterByFaceid registerByFaceid = new RegisterByFaceid();
 			registerByFaceid.step = 1;
-			if(faceidResult.result == 1){
-				msg_TextView.setText("注册成功");
-				msg_success_icon.setVisibility(View.VISIBLE);
+			if(showResult(faceidResult, "注册成功", "注册失败")){
 				registerByFaceid.result = 1;
 			}else{
-				msg_TextView.setText("注册失败");
 				// A failed registration is reported as 2, not 0 as a failed login is.
 				registerByFaceid.result = 2;
 			}
